A record created through the add-record command always starts with status WIP, sort order -1 and an external ID that is just its numeric ID as text. Whatever the caller put on the RecordSO is overwritten, so a record that should begin in another state, or carry an ID from another system, has to be created wrongly and corrected afterwards.

Let callers give the starting values through optional Status, SortOrder and ExternalRecordID properties, alongside the existing AuthorID and Selected. A blank Status or ExternalRecordID counts as not given. Callers who pass none of them must get exactly today's record.

The command already has a notion of optional input. AuthorID falls back to -1 and Selected falls back to true, and the header comment describes both as overrides of defaults. Three other starting values have no such way in: setDefaultValues writes the status as the literal "WIP", the sort order as the literal -1, and the external record ID as the text of the ID it has just assigned. Those are plain assignments on the RecordSO, so anything the caller set there beforehand is lost.

The cost falls on anyone who knows the right values when the record is created. The status sits on the RecordSO when the header VO is built, since recordSO.getStatus() is one of the constructor arguments. A record meant to start in another state is therefore inserted as WIP and has to be changed in a second step. An external ID from another system has the same problem, and it is the worse case, because for a while the record carries an identifier that means nothing to that other system.

One tempting answer is to have setDefaultValues keep whatever the RecordSO already holds and fill only the gaps. I reject that. Today a RecordSO with a leftover status still comes out as WIP, and a caller that reuses an object may depend on that without knowing it. The sort order is worse still: as an int it has no empty state, so I could not tell a deliberate 0 from an untouched field. Explicit properties avoid both problems and follow what AuthorID and Selected already do.

Adding parameters to setDefaultValues is the other obvious route, but it is a protected method, and a subclass may override it or call it. Changing its signature would break such a class. I keep the signature and let it read fields on the command, which is how the selected flag already reaches it. The new fields start out holding the defaults, so a subclass that calls setDefaultValues without going through execute still gets WIP, -1 and the ID text.

Because these are fields, state from one run must not leak into the next. If one execute is given Status "COMPLETE" and the same instance then runs without a Status, the second record has to be WIP. So I assign every value on every run, including when the property is absent, and never only when it is present. The Selected block already works this way, with an explicit branch back to true, and I move it into the same method so that everything setDefaultValues applies is read together.

The position of that read matters a little. It takes the place of the Selected block, before initializeDAOFactory is called, so a property of the wrong type fails before any DAO work starts and before an ID is requested. The header comment also says that setDefaultValues must run before the VO is built because the VO carries the ID. I leave that order alone, and it is also what lets the chosen status reach the header VO.

Take a call where the helper returns 1042 and none of the optional properties is passed. Under the present lines the RecordSO gets external ID "1042", status "WIP" and sort order -1. Under the new ones the status and sort order come from the default constants, which hold the same values, and the external ID is null at that point, so the existing StringBuffer expression runs and gives "1042" again. Nothing changes for that caller.

Now take the same 1042 with Status "COMPLETE", SortOrder 5 and ExternalRecordID "A-17". Today all three are ignored and the result is again "1042", "WIP" and -1. With the new behaviour the record still has ID 1042, but its external ID is "A-17", its status is "COMPLETE" and its sort order is 5. The change state, the selected flag and the 1900 sync date are set as before.

Blank text needs a decision. An empty Status usually means that a form field was left alone, and storing it would produce a record with no usable state, so I treat empty or whitespace-only text as absent for both string properties. Text that does have content is kept exactly as it was passed, surrounding spaces included. An external ID belongs to someone else's system, and this command has no business tidying it. For the sort order only a missing property means the default, so an explicit 0 is honoured.

The insert may return a key that replaces the pre-assigned ID. The present comment says the external record ID then keeps the old value, and I do not alter that. The reason now splits in two, though: a supplied external ID is still correct whatever key comes back, while a derived one still shows the number assigned before the insert. I reword the comment to say both, because anyone reading it after this change would otherwise wonder which case it means.

The sort order does not travel as far as the status. It is set on the RecordSO, and buildRecordHeadersStateVO copies it into the state VO, but I do not claim that execute stores it in the header row. What the caller can rely on is the value on the returned RecordSO. That is already true of -1 today, so the property gives control over exactly what the default controls and nothing more.

I do not check that a supplied external ID is unique. Whether duplicates are allowed is probably a matter for the database or the application definition, and I see no basis here for inventing a rule. I also leave the sync date without a property of its own. It comes from a shared constant and is a scheduling matter, separate from how a record is identified or what state it starts in.

AuthorID moves onto the same small helper that reads SortOrder. The test is unchanged: a null parameter gives the default, and anything else goes through getIntParameter. This puts the rule for optional numbers in one place, and -1 keeps its "no author" note on the constant. The command is registered as a class under ADD_RECORD_COMMAND, so the manager probably creates it through the no-argument constructor, and I leave that constructor as it is.

Tests should pin the no-property case first: external ID equal to the ID text, WIP and -1. Next comes a case with all three properties set, checked on the RecordSO and, for the status, on the VO handed to the insert. A blank Status and a blank ExternalRecordID should each fall back, and SortOrder 0 should survive. Two runs on one instance, the first with overrides and the second without, guard against leakage. Last, a DAO stub that returns a different key should leave "A-17" in place while the record's ID changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a new record. It fills a RecordSO with defaults for the application and user, inserts a
  * header row, and then adds the record's index through UpdateRecordCommand.addRecordIndex. The
- * optional AuthorID and Selected properties override the defaults of -1 and true. The DAO factory
+ * optional AuthorID, Selected, Status, SortOrder and ExternalRecordID properties override the
+ * defaults of -1, true, WIP, -1 and the text of the pre-assigned ID. The DAO factory
  * must be resolved before initDAOs, and setDefaultValues must run before the VO is built, because
  * it assigns the ID that the VO carries.
  */
@@ -28,6 +29,13 @@
 public class AddRecordCommand extends Command {
 
     /**
+     * Starting values for a new record when the matching optional property is not given.
+     */
+    protected static final int DEFAULT_AUTHOR_ID = -1;         // no author
+    protected static final String DEFAULT_STATUS = "WIP";
+    protected static final int DEFAULT_SORT_ORDER = -1;
+
+    /**
      * Reset to an empty table at the start of each execute; this is the table that
      * addRecordChangesEntry stores.
      */
@@ -39,11 +47,22 @@
     protected ARecordChangesDAO recordChangesDAO;
     protected AUsersDAO usersDAO;
     protected boolean selected = true;
+    protected String initialStatus = DEFAULT_STATUS;
+    protected int initialSortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Null when no external ID was given; setDefaultValues then uses the text of the record's ID.
+     */
+    protected String initialExternalRecordID = null;
 
     public AddRecordCommand() {
         super(CommandNames.ADD_RECORD_COMMAND);
     }
 
+    /**
+     * Adds the record in the RecordSO property. Its starting values come from the optional
+     * properties, never from what the passed RecordSO already holds; on return the RecordSO
+     * carries the values that were used.
+     */
     public boolean execute() throws SQLException, Exception {
         _recordChanges = new Hashtable();
 
@@ -52,13 +71,54 @@
         // UserID is required, because a missing value fails when getIntParameter unboxes it.
         int userID = getIntParameter("UserID");
 
-        int authorID = -1;         // no author
-        if (getParameter("AuthorID") != null) {
-            authorID = getIntParameter("AuthorID");  // or set author explicitly
-        }
+        int authorID = optionalIntProperty("AuthorID", DEFAULT_AUTHOR_ID);
 
         AConnection newConn = (AConnection) getParameter("AConnection");
 
+        readInitialValues();
+
+        initializeDAOFactory();
+
+        initDAOs(newConn);
+
+        setDefaultValues(recordSO, applicationSO, userID);
+
+        RecordHeadersVO recordHeaderVO = buildRecordHeadersVO(recordSO, userID);
+        if (recordHeaderVO != null) {
+            recordHeaderVO.setAuthorID(authorID);
+        }
+
+        Number[] newId = this.recordHeaderDAO.insert(recordHeaderVO);
+
+        // A key returned by the insert replaces the pre-assigned ID, but the external record ID
+        // stays as it was inserted: one given by the caller is still right, and one made from
+        // the ID keeps the pre-assigned number.
+        if ((newId != null) && (newId.length > 0) && (newId[0] != null)) {
+            recordSO.setID(newId[0].longValue());
+        }
+        // The new record starts with no many-to-one instances, so this drops any that the passed
+        // RecordSO held.
+        recordSO.setManyToOneSOs(null);
+
+        UpdateRecordCommand.addRecordIndex(this.recordIndexesDAO, recordSO, applicationSO);
+
+        return true;
+    }
+
+    /**
+     * The false flag and the null slots are fixed here; execute applies the author afterwards.
+     */
+    protected RecordHeadersVO buildRecordHeadersVO(RecordSO recordSO, int userID) {
+        return new RecordHeadersVO(recordSO.getID(), recordSO.getApplicationID(),
+                userID, recordSO.getExternalRecordID(), false,
+                recordSO.getStatus(), null, null, recordSO.getSyncScheduleDate(), null, true);
+    }
+
+    /**
+     * Reads the optional properties that setDefaultValues applies. Every field is assigned on each
+     * call, so a value from an earlier execute never carries over to the next record.
+     */
+    protected void readInitialValues() throws SQLException, Exception {
         Boolean isSelected = (Boolean) getParameter("Selected");
         if (isSelected == null) {
             selected = true;
@@ -66,40 +126,9 @@
             selected = isSelected.booleanValue();
         }
 
-        initializeDAOFactory();
-
-        initDAOs(newConn);
-
-        setDefaultValues(recordSO, applicationSO, userID);
-
-        RecordHeadersVO recordHeaderVO = buildRecordHeadersVO(recordSO, userID);
-        if (recordHeaderVO != null) {
-            recordHeaderVO.setAuthorID(authorID);
-        }
-
-        Number[] newId = this.recordHeaderDAO.insert(recordHeaderVO);
-
-        // A key returned by the insert replaces the pre-assigned ID, but the external record ID
-        // set earlier keeps the old value.
-        if ((newId != null) && (newId.length > 0) && (newId[0] != null)) {
-            recordSO.setID(newId[0].longValue());
-        }
-        // The new record starts with no many-to-one instances, so this drops any that the passed
-        // RecordSO held.
-        recordSO.setManyToOneSOs(null);
-
-        UpdateRecordCommand.addRecordIndex(this.recordIndexesDAO, recordSO, applicationSO);
-
-        return true;
-    }
-
-    /**
-     * The false flag and the null slots are fixed here; execute applies the author afterwards.
-     */
-    protected RecordHeadersVO buildRecordHeadersVO(RecordSO recordSO, int userID) {
-        return new RecordHeadersVO(recordSO.getID(), recordSO.getApplicationID(),
-                userID, recordSO.getExternalRecordID(), false,
-                recordSO.getStatus(), null, null, recordSO.getSyncScheduleDate(), null, true);
+        initialStatus = optionalStringProperty("Status", DEFAULT_STATUS);
+        initialSortOrder = optionalIntProperty("SortOrder", DEFAULT_SORT_ORDER);
+        initialExternalRecordID = optionalStringProperty("ExternalRecordID", null);
     }
 
     protected RecordHeadersStateVO buildRecordHeadersStateVO(RecordSO recordSO, int userID) {
@@ -110,20 +139,26 @@
     }
 
     /**
-     * For example, if the helper returns 1042, the record gets ID 1042 and external ID "1042",
-     * status WIP, sort order -1 and the DATE_1900_01_01 sync date.
+     * For example, if the helper returns 1042 and no optional property is given, the record gets
+     * ID 1042 and external ID "1042", status WIP, sort order -1 and the DATE_1900_01_01 sync date.
+     * With ExternalRecordID "A-17" and Status "COMPLETE" it still gets ID 1042, but external ID
+     * "A-17" and status COMPLETE.
      */
     protected void setDefaultValues(RecordSO recordSO, ApplicationSO applicationSO, int userID)
             throws SQLException, Exception {
         recordSO.setApplicationID(applicationSO.getApplicationID());
         recordSO.setUserID(userID);
         recordSO.setID(UtilCommandHelper.getInstance().getNextRecordHeaderID(this.recordHeaderDAO, this.usersDAO, userID));
-        recordSO.setExternalRecordID(new StringBuffer().append(recordSO.getID()).append("").toString());
+        if (initialExternalRecordID != null) {
+            recordSO.setExternalRecordID(initialExternalRecordID);
+        } else {
+            recordSO.setExternalRecordID(new StringBuffer().append(recordSO.getID()).append("").toString());
+        }
         recordSO.setChangeState(RecordSO.CHANGE_STATE_NEW);
         recordSO.setSelected(selected);
-        recordSO.setStatus("WIP");
+        recordSO.setStatus(initialStatus);
         recordSO.setSyncScheduleDate(ApplicationConstants.DATE_1900_01_01);
-        recordSO.setSortOrder(-1);
+        recordSO.setSortOrder(initialSortOrder);
     }
 
     /**
@@ -147,6 +182,27 @@
         this.recordChangesDAO = ((ARecordChangesDAO) this.daoFactoryImpl.getDAOImpl("RecordChangesDAO", connection));
     }
 
+    /**
+     * Only a missing property gives the default; an explicit 0 is kept.
+     */
+    private int optionalIntProperty(String name, int defaultValue) throws SQLException, Exception {
+        if (getParameter(name) == null) {
+            return defaultValue;
+        }
+        return getIntParameter(name);
+    }
+
+    /**
+     * Blank text counts as missing. Any other text is returned as it was passed, without trimming.
+     */
+    private String optionalStringProperty(String name, String defaultValue) throws SQLException, Exception {
+        String value = (String) getParameter(name);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     protected void initializeDAOFactory() {
         if (this.daoFactoryImpl == null) {
             this.daoFactoryImpl = DAOFactory.getInstance();
